The sport service test claims more than it checks. Its comments say the range and type filters shape each result, but the list and chart checks only look at the first one or two elements. An extra record leaking in past the end of the range would go unnoticed, and so would a type 2 run counted into a type 1 month. The limit passed to the type-filtered latest-records query is never exercised, and the all-types sum checks distance only. The test should pin every result completely, so that a broken filter, limit or sum fails it.

The test inserts four records: two type 1 runs on 2024-05-02, one type 2 run on 2024-05-04 and one type 1 run on 2024-06-01. It then asks the service for listings, sums and chart rows over May or over the year. The fixture is built so each filter leaves a trace in the result. The assertions do not read that trace. Apart from the queryAll length, they index single elements of the returned arrays and never look at the rest.

The type-filtered latest-records check is the first case. It builds a two-element array from runs[0].date and runs[1].date and compares that to the expected pair. If the range filter failed and the June run came back as well, runs would hold three entries. With newest first, the June run would sit in front and the test would fail by luck. A limit bug is another matter. The call passes a limit of 10, larger than any possible answer, so the limit is never tested. Comparing the dates of the whole array fixes the first gap. A second call with a limit of 1, expecting only "2024-05-02 18:00:00", covers the limit.

The day chart has the same flaw. It compares days[0].date and days[1].date with "2024-05-02" and "2024-05-04". Today, a query that ignored the end of the range and also returned a "2024-06-01" row would pass, because index 2 is never read. Only the first day's duration of 3000 is checked. Comparing the complete list of dates makes the row count part of the check. I also pin the second day's duration at 3600, the type 2 run alone.

The month chart is the weakest case. The type 1 query over the year reads only months[1], expecting "2024-06" and 1500. The type filter shows up in the first row. May should hold 1800 + 1200 = 3000 for type 1. If the type condition were dropped, May would hold 3000 + 3600 = 6600, and the current assertions would not notice. So I check the full list of dates, "2024-05" and "2024-06", and the May duration of 3000. Since the second row is June, no row can exist for January to April, so a two-element expectation matches what the test already relies on.

The all-types sum checks totalDistance 18000, totalCount 3 and dayCont 2. It leaves calorie and duration open, even though the type 1 sum checks all three. For the fixture, calorie is 300 + 200 + 400 = 900 and duration is 1800 + 1200 + 3600 = 6600. I add both with the same deltas the type 1 block uses, and rewrite the comment so the arithmetic stands next to the numbers.

To compare whole results I need each returned array turned into its dates in order. I could write Arrays.stream(...).map(...) inline at each site. That would repeat the same expression four times and make the long assertion lines longer. I prefer two small private overloads named dates, one for SportDataEntity[] and one for SportChartRow[]. Both types carry a date field, which the test already reads. The overloads take concrete array types, so resolving them beside the lambdas passed to answer is not ambiguous. The only new import is java.util.Arrays from the standard library.

I leave the queryAll count alone, since comparing the length against 3 already covers the whole result. I also keep the single-element check on the listener-only queryLast. Its comment describes only the newest record of all, and I have nothing in these lines that tells me how many records it should return. Pinning a length there would be a guess about the service, not a sharpened check. The statisticsSumDistance assertion also stays as it is, because its meaning beyond the 8000 it expects is not spelled out here.

Edge cases are mostly about indexing. Under the present lines, a result shorter than expected throws ArrayIndexOutOfBoundsException instead of a readable assertion failure. After the change, assertArrayEquals reports a length mismatch and shows both lengths. The limit-1 call also depends on the limit applying after the newest-first ordering. If the service applied it before ordering, the record returned could be the 07:00 run. Expecting the 18:00 run pins the documented order.

Two examples show the difference. Suppose the month query loses its type condition. Today the result would be ["2024-05" with 6600, "2024-06" with 1500], and the test passes, since only months[1] is read. With the new checks the dates match, but months[0].duration is 6600 against the expected 3000, and the test fails. Next, suppose the day query drops its upper bound. The current lines see days[0] and days[1] unchanged and pass. The new comparison gets ["2024-05-02", "2024-05-04", "2024-06-01"] against a two-element expectation and fails on length.

No check is loosened. Every existing assertion either stays or becomes a stricter one that contains it. The comments near each changed block are rewritten so they match what is now enforced: exclusion of the next month, the limit, and the type 2 duration left out of the type 1 month.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Sport records: read back per range and type, summed and counted for the sport charts. */
 @RunWith(RobolectricTestRunner.class)
 public class SportServiceTest {
@@ -37,9 +39,13 @@
 
         // The three records of the first month; the next month's record is outside the range.
         assertEquals(3, DbTestSupport.<SportDataEntity>answer(l -> service.queryAll("2024-05-01", "2024-05-31", l)).length);
-        // Type 1 within the range, newest first, at most 10; the type 2 record is excluded.
+        // Type 1 within the range, newest first, at most 10; the type 2 record and the next
+        // month's type 1 record are excluded, so exactly two come back.
         SportDataEntity[] runs = DbTestSupport.<SportDataEntity>answer(l -> service.queryLast(1, "2024-05-01", "2024-05-31", 10, l));
-        assertArrayEquals(new String[]{"2024-05-02 18:00:00", "2024-05-02 07:00:00"}, new String[]{runs[0].date, runs[1].date});
+        assertArrayEquals(new String[]{"2024-05-02 18:00:00", "2024-05-02 07:00:00"}, dates(runs));
+        // With a limit of 1 only the newest of those two is returned.
+        SportDataEntity[] newest = DbTestSupport.<SportDataEntity>answer(l -> service.queryLast(1, "2024-05-01", "2024-05-31", 1, l));
+        assertArrayEquals(new String[]{"2024-05-02 18:00:00"}, dates(newest));
         // The listener-only queryLast returns the newest record of all, the one in the next month.
         assertEquals("2024-06-01 06:00:00", DbTestSupport.<SportDataEntity>answer(service::queryLast)[0].date);
 
@@ -51,19 +57,27 @@
         assertEquals(3000f, type1.totalDuration, 0.01f);
         assertEquals(2, type1.totalCount);
         assertEquals(1, type1.dayCont);
-        // All types: 5000 + 3000 + 10000 = 18000 over three runs on two distinct days.
+        // All types: distance 5000 + 3000 + 10000 = 18000, calorie 300 + 200 + 400 = 900,
+        // duration 1800 + 1200 + 3600 = 6600, over three runs on two distinct days.
         SportCountPackBean all = DbTestSupport.<SportCountPackBean>answer(l -> service.sumSport("2024-05-01", "2024-05-31", l))[0];
         assertEquals(18000f, all.totalDistance, 0.5f);
+        assertEquals(900f, all.totalCalorie, 0.01f);
+        assertEquals(6600f, all.totalDuration, 0.01f);
         assertEquals(3, all.totalCount);
         assertEquals(2, all.dayCont);
 
-        // Day rows come back ascending; the first day's duration is 1800 + 1200 = 3000.
+        // Day rows come back ascending, one per day in the range; the next month's day is not
+        // among them. The first day's duration is 1800 + 1200 = 3000, the second day's 3600.
         SportChartRow[] days = DbTestSupport.<SportChartRow>answer(l -> service.queryChartDataGroupByDay("2024-05-01", "2024-05-31", l));
-        assertArrayEquals(new String[]{"2024-05-02", "2024-05-04"}, new String[]{days[0].date, days[1].date});
+        assertArrayEquals(new String[]{"2024-05-02", "2024-05-04"}, dates(days));
         assertEquals(3000, days[0].duration);
-        // Type 1 over the year, by month: the second row is the next month's single run of 1500.
+        assertEquals(3600, days[1].duration);
+        // Type 1 over the year, by month: one row per month with type 1 runs. The first month
+        // holds 1800 + 1200 = 3000 only, the type 2 run's 3600 left out; the second row is the
+        // next month's single run of 1500.
         SportChartRow[] months = DbTestSupport.<SportChartRow>answer(l -> service.queryChartDataGroupByYearMonth(1, "2024-01-01", "2024-12-31", l));
-        assertEquals("2024-06", months[1].date);
+        assertArrayEquals(new String[]{"2024-05", "2024-06"}, dates(months));
+        assertEquals(3000, months[0].duration);
         assertEquals(1500, months[1].duration);
         // The answer is an Integer array; its first element holds the sum, unboxed through the
         // cast.
@@ -86,4 +100,14 @@
         e.duration = duration;
         return e;
     }
+
+    /** The date of every record, in the order the query returned them. */
+    private static String[] dates(SportDataEntity[] rows) {
+        return Arrays.stream(rows).map(r -> r.date).toArray(String[]::new);
+    }
+
+    /** The date of every chart row, in the order the query returned them. */
+    private static String[] dates(SportChartRow[] rows) {
+        return Arrays.stream(rows).map(r -> r.date).toArray(String[]::new);
+    }
 }
